The frame cache for sliced recording is hard to read and hard to diagnose. Its public fields carry no description, even though callers and the cleanup task reach into them directly. `currentSlice` reads like a file counter but holds something else. The 500 MB rollover limit is a bare number. When a read finds no frame, the only output is an opaque log line that gives neither the requested time nor the state of the cache.

The fields, the rollover limit and the helper methods should say plainly what they mean. A failed read should log a readable message that helps someone work out why it failed.

This class writes fixed-size raw frames into temporary cache files and reads them back by timestamp. Its state is all public. That includes `fileWriter`, `bytesWritten`, `lastTimestamp`, `slices`, `cleanupRequested`, `width`, `height`, `currentSlice` and `currentPath`. Outside code uses some of it directly: the cleanup task walks `writer.slices` and deletes each `path`. Only `slices` and `needsReset` have a comment. Anyone reading the class, or writing the next caller, has to reverse-engineer the rest from the method bodies.

The worst case is `currentSlice`. The name suggests the number of the current file, or a count of slices. In fact it is the list index of the first frame stored in the current cache file. It starts at 0, and whenever a new file is opened it is set to `slices.size()`. Every `FrameSegment` created for that file records it as its first index, and readFrame subtracts it to find a frame's position within the file. Renaming the field would be the cleanest fix, but it is public and other code may rely on the name. So I keep the name and give it a comment that states the meaning outright and warns against the obvious misreading.

The rollover check reads `this.bytesWritten > 524288000L`, with a comment saying 500 MB. The number is correct, since 500 × 1024 × 1024 = 524288000. Still, a reader has to do that arithmetic to trust it. The class comment and the writeFrame Javadoc both talk about 500 MB, so the limit deserves a name. I introduce a private constant with a comment and use it in the condition. The value and the strict greater-than comparison stay exactly as they are. Rollover therefore still happens only once a file has strictly exceeded the limit, and the Javadoc remark that a file can grow past 500 MB by one frame stays true. The constant is private, so nothing outside the class changes.

The error path in readFrame is the real usability gap. When the linear search counts every slice as earlier than the requested timestamp, so that `timeCount` equals `slices.size()`, the method logs "save ff28  slice is error  2045" and returns false. That string says nothing about which call failed, what was asked for, or what the cache held.

When can that branch actually run? The first branch catches `timestamp >= lastTimestamp`, and the second catches negative timestamps. The search branch therefore only sees timestamps at or above zero and below `lastTimestamp`. If `lastTimestamp` always matched the timestamp of the last slice, some slice would be stamped at or after the request and the search would stop inside the list.

The branch can probably still be reached, for two likely reasons. `lastTimestamp` may be updated before the matching slice is appended to `slices`. writeFrame is also not synchronized, unlike readFrame. A read that lands in that window sees a new `lastTimestamp` but not the new slice. That rare race is exactly the failure someone will need to debug. The useful facts are the requested timestamp, the number of stored frames and the current `lastTimestamp`, so the new message states all three and says which method gave up.

For example, take slices stamped 0, 40000 and 80000, and suppose `lastTimestamp` already reads 120000 while the fourth slice has not been appended. A request for 100000 is not at or past 120000 and is not negative. The search counts all three slices as earlier, so `timeCount` is 3, equal to the size. Today the log says "save ff28  slice is error  2045". After the change it says "SliceWriter.readFrame: no cached frame at or after timeUs=100000 (frames=3, lastTimeUs=120000)". That points straight at the mismatch between the list and the last timestamp.

A request for 50000 on the same slices still counts two earlier slices and reads index 2. The message only affects the failing branch. The boolean result and the logging call itself (`LSOLog.e`) stay the same.

I considered turning the failure into an exception, or adding a guard for an empty list. An empty list would make the first branch call `slices.get(-1)`, because `lastTimestamp` starts at -1. But that is a change of behaviour, not of text, and callers that pass today's results on unchanged would see different outcomes. This task is about what the class says, not what it does, so I leave control flow alone.

The readFrame Javadoc already describes the three lookup rules and gives a worked example. It does not mention that the method can return false, so I add one sentence saying that it returns false and logs the request when no stored frame is stamped at or after it. Callers forward that boolean, so the documented contract should include it.

Three small public methods get short Javadoc. allSlicesExist checks every slice's path and returns true for an empty list, because the loop never runs; the comment says so. closeWriter closes and nulls the writer only when it is not already null, so a second call does nothing; the comment states that as well. cleanup returns immediately unless `cleanupRequested` is set, and otherwise hands deletion to a background task. It does not close the writer itself, so the comment says to close it separately. It also makes clear that setting the flag is the owner's job.

For the remaining fields, the comments come straight from how they are set. `fileWriter` is the writer for the file receiving frames, and becomes null after closeWriter. `bytesWritten` counts bytes in the current file and resets on rollover. `lastTimestamp` is -1 until the first frame. `cleanupRequested` is the owner's switch for cleanup. `width` and `height` are passed to every read. `currentPath` is the file receiving new frames. None of these comments states anything the code does not already guarantee.

There is little to test, since behaviour does not change. A useful check writes a handful of frames, forces the failing branch by setting `lastTimestamp` above the last slice's timestamp, and asserts that readFrame still returns false. A second check confirms that a file rolls over only after the byte count strictly exceeds the named limit, matching today's threshold.

@@ -11,18 +11,51 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SliceWriter {
+    /**
+     * Size in bytes (500 MB) that the current cache file must exceed before writeFrame closes it
+     * and starts a new one.
+     */
+    private static final long MAX_FILE_BYTES = 524288000L;
+
+    /**
+     * Writer for the cache file that receives new frames; null once closeWriter has run.
+     */
     public StreamWriter fileWriter;
+    /**
+     * Bytes written to the current cache file so far; reset to 0 when a new file is started.
+     */
     public long bytesWritten;
+    /**
+     * Timestamp of the most recent frame passed to writeFrame, or -1 before the first one.
+     */
     public long lastTimestamp;
     /**
      * One entry per written frame, in write order; the linear search in readFrame relies on rising
      * timestamps.
      */
     public ArrayList<FrameSegment> slices;
+    /**
+     * Set by the owner to allow cleanup to delete the cache files; cleanup does nothing while it
+     * is false.
+     */
     public AtomicBoolean cleanupRequested;
+    /**
+     * Frame width in pixels, passed to every read.
+     */
     public int width;
+    /**
+     * Frame height in pixels, passed to every read.
+     */
     public int height;
+    /**
+     * List index of the first frame stored in the current cache file. Despite its name this is
+     * not a count of files or slices; every frame written to the current file records it as its
+     * firstIndex.
+     */
     public int currentSlice;
+    /**
+     * Path of the cache file that receives new frames.
+     */
     public String currentPath;
     /**
      * Starts true and is cleared only after a read from the middle of the list.
@@ -49,8 +82,8 @@
             return;
         }
 
-        // start a new cache file once the current one exceeds 500 MB
-        if (this.bytesWritten > 524288000L) {
+        // start a new cache file once the current one exceeds MAX_FILE_BYTES (500 MB)
+        if (this.bytesWritten > MAX_FILE_BYTES) {
             this.fileWriter.close();
             this.currentPath = FileUtils.createTempFilePath();
             this.fileWriter = new StreamWriter(this.currentPath);
@@ -67,6 +100,10 @@
         slices.add(slice);
     }
 
+    /**
+     * Reports whether the cache file of every recorded frame is still on disk. Returns true when
+     * no frame has been written yet.
+     */
     public final boolean allSlicesExist() {
         for (int i = 0; i < this.slices.size(); i++) {
             if (!FileUtils.fileExist(this.slices.get(i).path)) {
@@ -76,6 +113,10 @@
         return true;
     }
 
+    /**
+     * Closes the cache file currently being written and releases its writer. Calling it again
+     * does nothing.
+     */
     public final void closeWriter() {
         if (this.fileWriter != null) {
             this.fileWriter.close();
@@ -87,6 +128,8 @@
      * A timestamp at or past the last one reads the newest frame, and a negative one reads the
      * first. Otherwise it reads the first frame stamped at or after the timestamp. With slices at
      * 0, 40000 and 80000, a request for 50000 counts two earlier slices and reads index 2.
+     * Returns false, after logging the request and the cache state, when no stored frame is
+     * stamped at or after the timestamp.
      */
     public final synchronized boolean readFrame(byte[] buffer, long timestamp) {
         if (timestamp >= this.lastTimestamp) {
@@ -119,13 +162,19 @@
                 this.needsReset = false;
                 return true;
             } else {
-                LSOLog.e("save ff28  slice is error  2045");
+                LSOLog.e("SliceWriter.readFrame: no cached frame at or after timeUs=" + timestamp
+                        + " (frames=" + this.slices.size() + ", lastTimeUs=" + this.lastTimestamp
+                        + ")");
                 return false;
             }
         }
 
     }
 
+    /**
+     * Deletes every cache file on a background task, but only once cleanupRequested has been set;
+     * otherwise it returns at once. It does not close the writer; use closeWriter for that.
+     */
     public final void cleanup() {
         if (!this.cleanupRequested.get()) {
             return;
